Below the stacking font scale, the booking bar always puts the leading block and the button side by side, even when one row is too narrow. A long button title is squeezed into a width chosen without looking at the title, and a wide amount can wrap or be cut. The bar should give the title more room up to `buttonMaxWidth`, and stack whenever the title or the amount or request lead still does not fit on one line. The two fit checks for the one-line request text should also agree. Bars where everything already fits should keep their layout.

Today `BarRow` stacks for one reason only, which is the `stacked` flag derived from the font scale. Below that scale, a request lead tries the compact row, and everything else ends in the default row. The default row is never questioned, because no condition guards it. The bar therefore behaves well for short texts and has no way out for long ones.

The first weak spot is the button. Its width in the default row is `minOf(buttonMaxWidth, maxOf(ButtonMinWidth, maxWidth * 0.45f))`, and the title does not appear in that expression. The compact branch does measure the title and adds 32dp, so the code already knows how to ask what the button needs. It just does not ask in the layout that every price uses.

The second weak spot is the leading block, which gets whatever the button leaves over. `PriceView` checks whether the amount and the caption fit together, but it has no answer when the amount alone is too wide. With a caption the amount wraps, and without one `maxLines = 1` cuts it. A price broken in the middle is the worst outcome in a bar whose purpose is to show that price.

Suppose the bar is 328dp wide, `Gap` is 12dp, `buttonMaxWidth` is 170dp and the title measures 190dp. The present lines give the button `maxOf(140dp, 147.6dp)`, so 147.6dp, and the title cannot fit on one line in it. With the new rule the title needs 222dp including its padding and the button is capped at 170dp. Since 222dp is more than 170dp, the bar stacks and the button gets the full 328dp.

A milder case is a title of 120dp in the same bar, which needs 152dp. The present button stays at 147.6dp, while the new one grows to 152dp and the row is kept if the amount fits in the remaining 164dp. If the amount measures 175dp instead, it fits neither in 164dp nor in the 168.4dp that today's button leaves. Today it wraps or is cut, and with the new rule the bar stacks.

I let the button grow before stacking because `buttonMaxWidth` is a cap that the caller chooses, and there is often room below it. Stacking makes the bar taller, so it should be the last resort. I do not let the button exceed the cap in the default row, since that would break what the parameter promises. The compact row ignores the cap today, and I leave that alone.

Lowering the default of `stackedFontScale` would be a simpler change, but it answers the wrong question. Font scale says nothing about the length of a translated title, the number of digits in an amount or the width of the screen. It would also stack many bars that fit perfectly well. Shrinking the text to fit is no better, because it works against the font size that the user asked for.

The decision becomes a function, `planBar`, that takes only `Dp` values and returns a `BarPlan`. `BarRow` measures the texts, asks for the plan and draws one of three layouts. This replaces the early returns from `BoxWithConstraints`, where a third fit condition would have been hard to follow. A function without composition can also be tested with plain numbers, so I make it internal rather than private.

The compact row keeps its priority and its arithmetic. A request lead of 180dp with a title that needs 102dp still gets a 120dp button and a total of 312dp, which fits a 360dp bar and not a 300dp one. On the 300dp bar the default row is tried next, with a button of 140dp and 148dp left for the lead. It is kept only when the request lead alone fits in that space.

There is also a disagreement between the two checks for the one-line request text. `BarRow` adds up the lead, the bare separator, the confirmation text and two 6dp gaps. `LeadingView` measures the separator with a space on each side and then adds 12dp for the gaps, so it demands the width of two extra spaces that `RequestOneLine` never draws. In a stacked bar whose width lies between the two sums, the caption drops below the lead although one line would fit. I want both places to call the same `requestLineWidth`.

I considered passing the caption decision down as well, so that `LeadingView` and `PriceView` would not measure at all. I keep their own checks because they compare against the constraints they really receive, after the row has rounded the button and the gap to pixels. What they share instead is the single-line measurement itself, so the conversion from pixels to dp is written once. The 6dp gap also becomes one constant used by both the drawing and the measuring code.

Some edges deserve care. The stacking condition compares the button with the title's real need and not with the 120dp floor of the compact row, otherwise a caller with a very small `buttonMaxWidth` would stack for no reason. An amount wider than the whole bar still wraps, or is cut when it has no caption, because stacking can only offer the full width. The sum in `planBar` is in dp while layout works in pixels, so at the exact boundary the leading block may be about a pixel short, a tolerance that the compact sum already has.

Callers notice a few things without changing any code. Bars with long titles or wide amounts become taller, some buttons become slightly wider, and a price caption may then move below its amount because the button took a little of its space. A screen that reserves a fixed height under the bar would need a look, though such screens probably already cope with the stacked layout at large font scales. The comments on the font scale parameter and on the button width have to say the new rule.

Tests for `planBar` should pin the boundaries: a title exactly as wide as the cap stays in the row, and one slightly wider stacks. The same pair is needed for a leading width that exactly fills the remainder. One case should show the button growing from 147.6dp to 152dp, and one should show that a short title keeps the 45% width. The 312dp compact example belongs there at 360dp and at 300dp. A UI test at a font scale below 1.5 can then check that the node tagged `bookNow.button` lies below the amount when the title is long.

@@ -3,8 +3,9 @@
  * next to a call-to-action button, with an optional caption below. BookNowBar sets up the shadowed
  * container and the insets, then hands layout to BarRow. BarRow chooses between a stacked layout,
  * a compact one-line request row and a default row by measuring text against the available width.
- * LeadingView, RequestOneLine and PriceView then draw the leading block, each repeating its own
- * width check so that text never overflows the space it is given.
+ * It stacks at large font scales and when the button title or the leading text is too wide for a row.
+ * LeadingView, RequestOneLine and PriceView then draw the leading block; LeadingView and PriceView
+ * check against their own width whether the caption fits beside the leading text.
  */
 package it.selvitro.customer.features.product
 
@@ -49,14 +50,23 @@
  */
 private val CompactButtonMinWidth = 120.dp
 /**
- * Lowest width of the button in the default row, where it otherwise takes 45% of the bar.
+ * Lowest width of the button in the default row, where it otherwise takes 45% of the bar or the
+ * width of its title, whichever is more.
  */
 private val ButtonMinWidth = 140.dp
 /**
- * Horizontal gap between the leading block and the button; it is also counted in the compact-fit
- * sum.
+ * Horizontal gap between the leading block and the button; it is also counted when planBar checks
+ * whether a row fits.
  */
 private val Gap = BkCustomer.Spacing.m
+/**
+ * Gap between the texts of a one-line leading block, both when drawing and when measuring.
+ */
+private val InlineGap = 6.dp
+/**
+ * Room the button needs around its title, left and right together.
+ */
+private val TitlePadding = 32.dp
 
 private val AmountStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, color = BkColor.ink)
 
@@ -74,11 +84,66 @@
 /** Title typography of the CTA button, used to measure the width the button needs. */
 private val ButtonTitleStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 
+/** The layout of the bar, as picked by [planBar]. */
+internal sealed interface BarPlan {
+    /** The leading block above a full-width button. */
+    object Stacked : BarPlan
+
+    /** The one-line request lead next to a button that is just wide enough for its title. */
+    data class Compact(val buttonWidth: Dp) : BarPlan
+
+    /** The default row: the leading block takes what the button leaves. */
+    data class SideBySide(val buttonWidth: Dp) : BarPlan
+}
+
+/**
+ * Picks the layout from measured widths: the compact row, else the default row, else stacked.
+ *
+ * @param leadWidth width of the text that must stay on one line: the amount or the request lead.
+ * @param compactLeadWidth width of the whole one-line request lead; `null` for a price, which has
+ *   no compact row.
+ * @param titleWidth width the button needs for its title on one line, padding included.
+ */
+internal fun planBar(
+    available: Dp,
+    leadWidth: Dp,
+    compactLeadWidth: Dp?,
+    titleWidth: Dp,
+    buttonMaxWidth: Dp,
+): BarPlan {
+    if (compactLeadWidth != null) {
+        val compactButton = maxOf(CompactButtonMinWidth, titleWidth)
+        // Example: lead 180dp, Gap 12dp, title 70dp + 32dp = 102dp, raised to 120dp, total
+        // 312dp. On a 360dp bar it fits; on a 300dp bar the default row is tried next.
+        if (compactLeadWidth + Gap + compactButton <= available) return BarPlan.Compact(compactButton)
+    }
+    // The button grows with its title, but never past buttonMaxWidth.
+    val buttonWidth = minOf(buttonMaxWidth, maxOf(ButtonMinWidth, available * 0.45f, titleWidth))
+    val fits = titleWidth <= buttonWidth && leadWidth + Gap + buttonWidth <= available
+    return if (fits) BarPlan.SideBySide(buttonWidth) else BarPlan.Stacked
+}
+
+/** Returns a function that measures text on a single line, in dp at the current font scale. */
+@Composable
+private fun lineWidthMeasure(): (String, TextStyle) -> Dp {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return { text, style ->
+        with(density) { measurer.measure(text, style, maxLines = 1).size.width.toDp() }
+    }
+}
+
+/** Width of what RequestOneLine draws: lead text, "·", caption and the two gaps between them. */
+private fun requestLineWidth(textWidth: (String, TextStyle) -> Dp, onRequest: String, confirmed: String): Dp =
+    textWidth(onRequest, RequestLeadStyle) + InlineGap +
+        textWidth("·", CaptionStyle) + InlineGap + textWidth(confirmed, CaptionStyle)
+
 /**
  * Shared bottom action bar: a price / "On request" block (leading) + the CTA button.
  *
  * @param footer optional muted caption below the button row. `null` = single button row only.
  * @param footerStart when true the footer is start-aligned; default center.
+ * @param buttonMaxWidth cap for the button in the default row; a title that needs more stacks the bar.
  */
 @Composable
 fun BookNowBar(
@@ -91,7 +156,7 @@
     buttonMaxWidth: Dp = 170.dp,
     tag: String = "bookNow.button",
     insetBottom: Boolean = true,
-    // Past this fontScale the leading block and the button are stacked instead of sharing one row.
+    // From this fontScale on the bar is always stacked; below it, only when one row is too narrow.
     stackedFontScale: Float = 1.5f,
     onClick: () -> Unit,
 ) {
@@ -130,7 +195,8 @@
     }
 }
 
-/** The leading block and the CTA button: side by side, or stacked at large font scales. */
+/** The leading block and the CTA button: side by side, or stacked at large font scales and when the
+ *  texts do not fit in one row. */
 @Composable
 private fun BarRow(
     leading: BarLeading,
@@ -142,7 +208,7 @@
     onClick: () -> Unit,
 ) {
     // One measurer serves every textWidth call below, so all widths are measured the same way.
-    val measurer = rememberTextMeasurer()
+    val textWidth = lineWidthMeasure()
     val density = LocalDensity.current
     // The comparison is inclusive, so with the default 1.5f a font scale of exactly 1.5 already
     // stacks.
@@ -166,46 +232,34 @@
             enabled = enabled,
         )
     }
-    // The branches below read maxWidth, the incoming width constraint of the bar row.
+    // planBar gets maxWidth, the incoming width constraint of the bar row.
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // Measures the text on a single line and converts its pixel width to dp with the current
-        // density, so it follows font scale.
-        fun textWidth(text: String, style: TextStyle): Dp =
-            with(density) { measurer.measure(text, style, maxLines = 1).size.width.toDp() }
-
-        if (stacked) {
-            // The leading block above a full-width button.
-            Column(verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.s)) {
+        val leadWidth = when (leading) {
+            is BarLeading.Price -> textWidth(leading.price.amount, AmountStyle)
+            BarLeading.Request -> textWidth(onRequest, RequestLeadStyle)
+        }
+        val plan: BarPlan = if (stacked) BarPlan.Stacked else planBar(
+            available = maxWidth,
+            leadWidth = leadWidth,
+            // Only the request lead tries the compact layout.
+            compactLeadWidth = if (leading is BarLeading.Request) requestLineWidth(textWidth, onRequest, confirmed) else null,
+            titleWidth = textWidth(title, ButtonTitleStyle) + TitlePadding,
+            buttonMaxWidth = buttonMaxWidth,
+        )
+        when (plan) {
+            BarPlan.Stacked -> Column(verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.s)) {
                 LeadingView(leading, onRequest, confirmed, Modifier.fillMaxWidth())
                 button(Modifier.fillMaxWidth())
             }
-            // Stops here so the row layouts below are never composed.
-            return@BoxWithConstraints
-        }
-        // Only the request lead tries the compact layout; a price always goes to the default row.
-        if (leading is BarLeading.Request) {
-            // One-line request lead: lead text, "·", caption and the two 6dp gaps between them.
-            val leadWidth = textWidth(onRequest, RequestLeadStyle) + 6.dp +
-                textWidth("·", CaptionStyle) + 6.dp + textWidth(confirmed, CaptionStyle)
-            // The button gets its title's width plus 32dp, never less than CompactButtonMinWidth.
-            val titleWidth = maxOf(CompactButtonMinWidth, textWidth(title, ButtonTitleStyle) + 32.dp)
-            // Example: lead 180dp, Gap 12dp, title 70dp + 32dp = 102dp, raised to 120dp, total
-            // 312dp. On a 360dp bar it fits; on a 300dp bar it falls through to the default row.
-            if (leadWidth + Gap + titleWidth <= maxWidth) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RequestOneLine(onRequest, confirmed, Modifier.weight(1f))
-                    button(Modifier.padding(start = Gap).width(titleWidth))
-                }
-                return@BoxWithConstraints
-            }
-        }
-        // Otherwise the button takes 45% of the width, clamped between ButtonMinWidth and buttonMaxWidth.
-        val buttonWidth = minOf(buttonMaxWidth, maxOf(ButtonMinWidth, maxWidth * 0.45f))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The weight gives the leading block whatever the fixed-width button leaves. For a
-            // request lead, LeadingView then decides on its own whether one line still fits.
-            LeadingView(leading, onRequest, confirmed, Modifier.weight(1f))
-            button(Modifier.padding(start = Gap).width(buttonWidth))
+            is BarPlan.Compact -> Row(verticalAlignment = Alignment.CenterVertically) {
+                RequestOneLine(onRequest, confirmed, Modifier.weight(1f))
+                button(Modifier.padding(start = Gap).width(plan.buttonWidth))
+            }
+            is BarPlan.SideBySide -> Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight gives the leading block whatever the fixed-width button leaves.
+                LeadingView(leading, onRequest, confirmed, Modifier.weight(1f))
+                button(Modifier.padding(start = Gap).width(plan.buttonWidth))
+            }
         }
     }
 }
@@ -219,13 +273,8 @@
         // Measures again inside its own constraints, because this width is what remains after the
         // button, not the full bar.
         BarLeading.Request -> BoxWithConstraints(modifier) {
-            val measurer = rememberTextMeasurer()
-            val d = LocalDensity.current
-            val leadPx = measurer.measure(onRequest, RequestLeadStyle, maxLines = 1).size.width
-            // The separator is measured with surrounding spaces, while RequestOneLine draws it
-            // without them and uses two 6dp gaps; the 12dp added below stands for those gaps.
-            val capPx = measurer.measure(" · $confirmed", CaptionStyle, maxLines = 1).size.width
-            if (with(d) { (leadPx + capPx).toDp() } + 12.dp <= maxWidth) {
+            val textWidth = lineWidthMeasure()
+            if (requestLineWidth(textWidth, onRequest, confirmed) <= maxWidth) {
                 RequestOneLine(onRequest, confirmed, Modifier)
             } else {
                 // Merging descendants makes accessibility services read the lead and the caption
@@ -247,7 +296,7 @@
     // captions share a baseline.
     Row(
         modifier.semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(InlineGap), verticalAlignment = Alignment.Bottom,
     ) {
         Text(onRequest, Modifier.alignByBaseline(), style = RequestLeadStyle, maxLines = 1)
         Text("·", Modifier.alignByBaseline(), style = CaptionStyle)
@@ -266,19 +315,16 @@
     BoxWithConstraints(modifier.semantics(mergeDescendants = true) {}) {
         // Amount and caption share one row only when their measured widths plus the row gap fit;
         // otherwise the caption goes below the amount.
-        val plan = rememberTextMeasurer()
-        val planDensity = LocalDensity.current
+        val textWidth = lineWidthMeasure()
         val caption = price.caption
         // With no caption there is nothing to fit, so the amount is drawn on one line without
         // measuring.
         if (caption == null) {
             Text(price.amount, style = AmountStyle, maxLines = 1)
         } else {
-            val amtPx = plan.measure(price.amount, AmountStyle, maxLines = 1).size.width
-            val capPx = plan.measure(caption, CaptionStyle, maxLines = 1).size.width
-            // `+ 6.dp` is the Row gap.
-            if (with(planDensity) { (amtPx + capPx).toDp() } + 6.dp <= maxWidth) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            val pairWidth = textWidth(price.amount, AmountStyle) + InlineGap + textWidth(caption, CaptionStyle)
+            if (pairWidth <= maxWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(InlineGap), verticalAlignment = Alignment.Top) {
                     Text(price.amount, Modifier.alignByBaseline(), style = AmountStyle, maxLines = 1)
                     Text(caption, Modifier.alignByBaseline(), style = CaptionStyle, maxLines = 1)
                 }
